Cross-fading two views always leaves the faded-out view GONE. In layouts where the two views sit beside other content, like a progress indicator swapped for a label in a row or header, the outgoing view then collapses and the neighbouring views jump once the animation ends. Callers need a way to ask for the faded-out view to stay invisible but keep its space. The choice must hold on both the animated path and the immediate switch used on older platforms. Existing calls must behave exactly as they do now.

Today crossFade takes a context and the two views. On platforms from HONEYCOMB_MR1 up, and with a non-null context, it makes the incoming view transparent and visible, then animates it to full opacity. It also animates the outgoing view to zero opacity, and that view's listener sets it to View.GONE in onAnimationEnd. On older platforms the else branch switches the views at once, fadeInView to VISIBLE and fadeOutView to GONE. The comment on the listener says GONE is chosen over INVISIBLE so the faded-out view stops taking layout space. That is a fixed decision, and the caller has no say in it.

That decision is wrong for some layouts. If the outgoing view shares a row with other content and is not fully covered by the incoming view, GONE collapses it when the animation finishes. Everything laid out relative to it then moves in one frame, right after a smooth fade. This is the jolt the fade is meant to avoid. The only workaround today is to call crossFade and then set the view back to INVISIBLE afterwards. That cannot work on the animated path, because the listener fires later and overwrites whatever the caller set.

I want an optional flag that picks the end state of the faded-out view. The existing three-argument crossFade stays, with the same signature and the same result, and delegates with the flag off. A four-argument crossFade with a keepFadedOutSpace boolean does the work. The @TargetApi annotation moves to the four-argument method, because that is where the view animation calls now live. The delegating method makes no such calls.

I considered a second, separate method for the keep-space variant. That would copy the whole animation setup and invite drift between the two. I also considered letting callers pass a raw visibility int. That would accept VISIBLE too, which makes no sense as the end state of a fade-out. A boolean limits the choice to GONE or INVISIBLE.

Inside the four-argument method I compute the end state once, at the top, as a final local: INVISIBLE when the flag is set, otherwise GONE. It has to be final because the anonymous AnimatorListenerAdapter reads it. Both the listener and the pre-HONEYCOMB_MR1 else branch use this one value, so the two paths cannot disagree. The listener's comment claims GONE is always used, which would now be false, so it is reworded to cover both cases. The incoming view's handling does not change. It still goes from alpha 0 to 1 and ends VISIBLE.

Some behaviour stays as it is. With a null context on newer platforms neither view changes, with or without the flag, because the context check wraps all the animation code. The faded-out view keeps alpha 0 after the animation on either setting, as it does today. With INVISIBLE that makes no visible difference. A later crossFade back into that view resets its alpha to 0 and fades it up to 1 anyway.

Two examples on a newer platform with a valid context. For crossFade(context, spinner, label), both today and afterwards, spinner fades to alpha 0 over config_shortAnimTime and ends GONE, and label ends VISIBLE at alpha 1. For crossFade(context, spinner, label, true), spinner ends INVISIBLE and keeps its measured width and height, so the views next to it stay put. On an older platform the same true call sets label to VISIBLE and spinner to INVISIBLE at once, where today only GONE is possible.

A test should check that the three-argument call still leaves the outgoing view GONE after the animation ends. It should check that the flagged call leaves it INVISIBLE and the incoming view VISIBLE, and that with a null context neither view's visibility changes. If the test setup can run below HONEYCOMB_MR1, it should also check that the immediate branch honours the flag. No other method in the class touches this path, and the three-argument signature is kept, so existing callers compile and behave as before.

@@ -111,8 +111,20 @@
     }
   }
 
+  public static void crossFade(Context context, final View fadeOutView, final View fadeInView) {
+    // The faded-out view ends up GONE, so it stops taking layout space.
+    crossFade(context, fadeOutView, fadeInView, false);
+  }
+
+  /**
+   * Cross-fades two views. When keepFadedOutSpace is true the faded-out view ends up INVISIBLE and
+   * keeps its place in the layout, so neighbouring views do not shift; otherwise it ends up GONE.
+   */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-  public static void crossFade(Context context, final View fadeOutView, final View fadeInView) {
+  public static void crossFade(Context context, final View fadeOutView, final View fadeInView, boolean keepFadedOutSpace) {
+    // The animated and the immediate switch share this end state for the faded-out view.
+    final int fadedOutVisibility = keepFadedOutSpace ? View.INVISIBLE : View.GONE;
+
     // On older platforms there is no animation; the views are switched at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 
@@ -141,16 +153,16 @@
             .setListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
-                // GONE rather than INVISIBLE, so the faded-out view stops taking layout space once
-                // hidden.
-                fadeOutView.setVisibility(View.GONE);
+                // GONE by default, so the faded-out view stops taking layout space once hidden;
+                // INVISIBLE when the caller asked to keep that space.
+                fadeOutView.setVisibility(fadedOutVisibility);
               }
             });
       }
 
     } else {
       fadeInView.setVisibility(View.VISIBLE);
-      fadeOutView.setVisibility(View.GONE);
+      fadeOutView.setVisibility(fadedOutVisibility);
     }
   }
 
